The screen for sharing an event shows the event code and a QR code of the event link, but the only way to pass the event on is for someone nearby to scan the code or copy it by hand. There is no way to send the link through a messaging or mail app, which is what most people expect from a screen whose purpose is sharing. Tapping either the code or the QR image should open the system share sheet with the same link the QR code holds, so the event can be shared remotely.

Right now `onCreate` reads `AppState.instance.token`, puts it into the `R.id.code` text view, builds `text` by appending the token to a fixed link prefix, and encodes that string into a QR bitmap for `R.id.qrcode`. Neither view reacts to touch. The link exists only inside the bitmap, so it can reach another person only if they are standing close enough to scan it. For an activity that `EventMenuFragment` opens as its "share" action, that is a real gap.

The fix I want is small. The views are already on screen, so a tap on either the code text or the QR image should start the standard Android send flow with the link as plain text. That reuses the exact string the QR encodes, so the scanned route and the sent route point to the same place.

I'm not adding a separate share button. The layout is `R.layout.enter_b2c_event`, which belongs to the event-entry screen, and this activity already adjusts it by hiding `help_3` and `dismiss` rather than keeping its own layout. A new button would mean changing a layout another screen depends on. Click listeners on the two existing views keep the change in this class. I'm also not copying to the clipboard instead: the share sheet usually offers a copy target anyway, and it covers sending directly, which a clipboard copy does not.

For the intent, I use `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. Going through the chooser means the user picks a target each time instead of landing in whatever default they set once. It also means that on a device with no app that accepts plain text, the system shows an empty chooser instead of `startActivity` throwing `ActivityNotFoundException`. A null chooser title is allowed and leaves the system's default heading. That avoids adding a string resource, which this class has no other reason to need.

`text` is currently declared after the code view is filled and before the QR is encoded. I move its declaration up, next to the token, and make it final. The anonymous `View.OnClickListener` then captures it, and both the listener and the encoder read the same value. The file uses explicit types and anonymous-class-friendly style, so I write an anonymous class rather than a lambda. One listener instance goes on both views, and the send logic lives in a private `shareLink(String)` helper at the end of the class. The text view is now held in a local `codeView` instead of being cast inline, because it needs both `setText` and `setOnClickListener`.

The QR listener is attached right after `qrImage.setImageBitmap(bitmap)`. If encoding fails, the existing `QRGenerationException` is still thrown before that point, so a failed screen never gets a tappable image. That failure path stays as it is. The hiding of `help_3` and `dismiss` also stays as it is. The header comment at the top describes the screen as display-only, so it needs one more sentence saying that tapping either view shares the link.

Take a token of "AB12" as an example. Today the code view shows "AB12", the QR encodes the prefix followed by "AB12", and tapping either view does nothing. With the change, the display and the QR are identical, and a tap starts an `ACTION_CHOOSER` intent whose inner `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to that same prefixed link. If the token were null, `text` would contain the string "null" at the end, exactly as the QR already does today. The shared text and the QR stay consistent, and I'm not changing that behaviour here.

Calling `setOnClickListener` makes both views clickable, so accessibility services will also announce them as actionable. That matches the intent. No caller is affected: `EventMenuFragment` only starts the activity with a plain intent, and nothing about how the activity is started changes.

A test, for example with Robolectric, should start the activity with a known token, perform a click on `R.id.code`, and check the next started intent. Its action should be the chooser action, and the wrapped intent should carry `ACTION_SEND`, `text/plain`, and an `EXTRA_TEXT` equal to the link prefix plus the token. The same check should pass after clicking `R.id.qrcode`. A final assertion should confirm that the code view still shows the bare token, not the link.

@@ -1,9 +1,11 @@
 /*
  * Displays the current event token as text and as a QR code of a link containing it. It reuses the
- * event-entry layout and hides that layout's help and dismiss views.
+ * event-entry layout and hides that layout's help and dismiss views. Tapping either the code or the
+ * QR image opens the system share sheet with the same link, so it can be sent without scanning.
  */
 package com.calmetra.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,20 @@
     setTitle(" ");
 
     String eventToken = AppState.instance.token;
-    ((TextView)findViewById(R.id.code)).setText(eventToken);
+    final String text = "https://service.example/e/" + eventToken;
+
+    // Both the code and the QR image share the link that the QR code encodes.
+    View.OnClickListener shareListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        shareLink(text);
+      }
+    };
+
+    TextView codeView = (TextView)findViewById(R.id.code);
+    codeView.setText(eventToken);
+    codeView.setOnClickListener(shareListener);
 
     final ImageView qrImage = (ImageView)findViewById(R.id.qrcode);
-    String text = "https://service.example/e/" + eventToken;
 
     // An empty hints map leaves the encoder at its default settings.
     HashMap hints = new HashMap<>();
@@ -71,8 +83,18 @@
     }
 
     qrImage.setImageBitmap(bitmap);
+    qrImage.setOnClickListener(shareListener);
 
     findViewById(R.id.help_3).setVisibility(View.GONE);
     findViewById(R.id.dismiss).setVisibility(View.GONE);
   }
+
+  // Sends the link as plain text through a chooser, so the user picks the target each time and a
+  // device without a matching app shows an empty chooser instead of failing.
+  private void shareLink(String link) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, link);
+    startActivity(Intent.createChooser(intent, null));
+  }
 }
